The brand intro view can display a brand but gives its host screen no way to know that the user tapped it. The logo and name line are private, so a screen that wants to open the brand's page from there has nothing to hook into. Let a host register for taps on the logo or the name line and receive the name of the brand currently shown, without any subtitle. Registering should work before or after data is set, report nothing while there is no brand name, and be reversible. Hosts that never register must see no difference.

The view keeps its three children, cvBrandLogo, tvBrandName and tvBrandIntro, in private fields, and its two setData methods only push text and an image into them. Nothing flows the other way. A screen that wants a tap on the brand header to lead somewhere can't reach the logo or the name line without looking up this view's internal ids, and even then it has to remember separately which brand it last passed in. Second99964Activity, for example, holds a brandsIntro and calls setData(brandBean) on it, and that is the whole conversation.

A host can already call setOnClickListener on the view as a whole, since it is a RelativeLayout, but that is too coarse. The description is a CustomExpandCollapseTextView, which probably uses taps for its own expanding, and any tap landing elsewhere in the view would count as a tap on the brand. I want only the logo and the name line to respond, so the click handling belongs on those two children, and the view is the right owner because it alone knows them.

Exposing the two children through getters would be shorter, but it would tie hosts to the layout and still leave them tracking the brand. Handing back the data object is awkward too, because the two setData overloads take unrelated types. What both have in common is a name, so a small callback interface with a single CharSequence argument serves either source. The view has to remember that name, which means one new field written by both overloads.

For MBrandDescEntity the name line is not the right thing to remember. By the time setCustomText(nameDesc) runs, the builder may hold the subtitle as well, and a host using it as a page title or a search term would get extra text. I store data.getTitle() instead. With title "Alpha" and subtitle "Outdoor wear", the line on screen keeps showing both, and today a tap on it tells the host nothing; afterwards a registered host receives "Alpha". For a BrandBean named "Beta", the stored value is simply data.getName(), so the host receives "Beta".

The name is read when the tap happens, not when the listener is registered. That makes the order of registering and setData irrelevant, and a view that is refilled from "Alpha" to "Beta" reports "Beta" from then on. The null check in the BrandBean overload returns before anything is touched, so I put the assignment after it: a null brand leaves the old name on screen and the same old name in the field, and the two can't drift apart.

Before the first setData the field is null, and an entity can also arrive with an empty title. In both cases there is no name to hand over, so the tap is ignored and hosts never have to deal with a null or empty argument. The consequence is that an entity carrying only a subtitle shows text that does not report a tap. I accept that, because a subtitle is not a brand name, and I spell the rule out in the method's comment.

Turning it off needs some care. In Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the logo and name swallowing taps that should reach a click listener on the whole view. I therefore set the clickable flag explicitly to match whether a listener is present. All of this happens only inside the new method, so a host that never calls it gets children with the same click state as now, and the texts and image that setData produces are unaffected.

A test should register a listener, fill the view through each overload, and perform a click on both the logo and the name, expecting the title without the subtitle. It should also cover registering before any data, a refill with a second brand, a null BrandBean after a real one, an empty title, and passing null, after which neither child is clickable.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,18 @@
     private ImageView cvBrandLogo;
     private CustomTextView tvBrandName;
     private CustomExpandCollapseTextView tvBrandIntro;
+    // Name of the brand on screen, without its subtitle; null until the first setData.
+    private CharSequence brandName;
+
+    /**
+     * Told when the user taps the logo or the name line.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brandName name of the brand on screen, without its subtitle; never empty
+         */
+        void onBrandClick(CharSequence brandName);
+    }
 
     public CVBrandsIntro(Context context) {
         super(context);
@@ -61,6 +74,7 @@
             nameDesc.append(data.getSubtitle());
         }
 
+        brandName = data.getTitle();
         tvBrandName.setCustomText(nameDesc);
 
         String descr = data.getReservedTitle();
@@ -78,8 +92,34 @@
     public void setData(DiscoveryBean.BrandBean data) {
         // A null brand leaves whatever the view already shows.
         if (data == null) return;
+        brandName = data.getName();
         tvBrandName.setCustomText(data.getName());
         tvBrandIntro.setText(data.getDescr());
         HttpUtil.getImage(data.getUrl(), cvBrandLogo, 0);
     }
+
+    /**
+     * Sets who is told when the user taps the logo or the name line. Can be called before or after
+     * setData; the name handed over is the one on screen at the time of the tap. Taps are ignored
+     * while the brand has no name (a subtitle alone does not count). Null stops the reports.
+     */
+    public void setOnBrandClickListener(final OnBrandClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(brandName)) {
+                        listener.onBrandClick(brandName);
+                    }
+                }
+            };
+        }
+        cvBrandLogo.setOnClickListener(clickListener);
+        tvBrandName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching a click listener on this view itself.
+        cvBrandLogo.setClickable(listener != null);
+        tvBrandName.setClickable(listener != null);
+    }
 }
